Plugin versions can only be asked for one name at a time, so a caller must already know which plugins are installed. A screen that shows installed plugins, or a check that compares them all with a server, has no way to find out what is in the private plugin directory.

Offer PluginManager.getPluginVersions(context), returning every installed plugin's name with its version, in name order. A jar whose version cannot be determined should still appear, with 0. "glb" should always appear, using its bundled version when no jar is installed. Single lookups must answer exactly as they do today.

getPluginVersion takes a plugin name, opens the app's private "dex" directory, creating it if it is absent, and builds the path from the name plus ".jar". If that file does not exist, it returns the bundled version for "glb" and 0 for any other name. If it does exist, it goes on to the jar's manifest. Every question therefore starts from a name the caller already holds.

That is the gap. The directory itself knows which plugins are installed, but nothing in this method turns its contents into names. A caller who wants the full picture would have to call getDir with the same "dex" literal, list the files, strip ".jar" and then remember that "glb" has a version even when no jar is there. Those are conventions this class owns, and copying them elsewhere is how they drift apart. A single 0 is also ambiguous: it can mean that no jar exists, or that a jar exists whose manifest is missing.

I want one static method, next to the single lookup, that returns a map from plugin name to version. Static fits because the existing lookup is static and needs only a Context and a name. A map fits because callers will want both to walk all entries and to pick one out. I choose a TreeMap because the order of a directory listing is not guaranteed, and a display or a request body built from the map should not reshuffle between calls.

The simplest body would list names and call getPluginVersion for each one. It would work, but it resolves the directory and checks for the file again for every entry, and a jar deleted between the listing and the lookup would pass through the fallback branch instead of being treated as a file that was found. I prefer to split the existing method where its two jobs already meet: deciding which file to look at, and reading a version from that file. The reading half becomes a private helper taking a File, and both public methods use it, so they cannot disagree about what a given jar's version is.

The directory step becomes a helper as well, with the same getDir call and the same mkdirs when the directory is absent. The suffix, the directory name and "glb" become constants, because each is now needed in more than one place or has to agree with something that is. In the single lookup I keep the comparison as name.equals(...), not the reverse, so that even a null name behaves as it does now.

Not everything in the directory has to be a plugin. Dex loading often leaves optimised output near the jars, so there may probably be subdirectories or files with other extensions. I accept only regular files whose name ends in ".jar" and has something before it. The match is case sensitive on purpose: the single lookup appends lower-case ".jar", so listing a file called "X.JAR" under the name X could produce an entry that a lookup by that name does not find on a case-sensitive file system.

Take a directory holding "live.jar" with version code 12, "vod.jar" without a manifest, and a file called "live.dex". Today getPluginVersion gives 12 for "live" and 0 for "vod", but also 0 for a name that was never installed, and nothing reveals that "live" and "vod" are the names to ask for. With the new method the map holds "glb" with its bundled version, "live" with 12 and "vod" with 0, in that order. "live.dex" is left out. The single lookups still return 12 and 0.

Now take a fresh install, where the directory does not exist yet. The directory helper creates it, the listing is empty, and the map has exactly one entry, "glb", with whatever SpiderVersionReader reports. Once "glb.jar" is in place, its own version is used and the bundled one is not consulted, which matches the single lookup. For the fallback I call getPluginVersion itself instead of going to the version reader directly, so the rule for "glb" stays in one place.

listFiles can return null when a directory cannot be read. I treat that like an empty directory, so the caller still gets the "glb" entry instead of an exception. A jar that is present but has no manifest gives 0, because the reading code carries over as it is. A corrupt jar or a malformed version code should probably end the same way, and a test should confirm it. Keeping such jars in the map matters: an installed but broken plugin is precisely what an update check wants to replace, and leaving it out would make it look uninstalled.

The map is built afresh on each call. I do not keep it, because plugin jars can be replaced while the app runs and a remembered version would then be wrong. It also means a caller can modify the result without affecting anyone else. The cost is opening every jar on each call, which is acceptable for a handful of plugins but is a reason not to call it in a tight loop.

Existing callers are untouched: the live player's use of getDecoderType and stopPlayer and the P2P service's use of getSdk and getCommonParams involve none of this. Tests should pin down the mixed directory above, the sorted order, the empty directory giving only "glb", an installed "glb.jar" taking precedence over the bundled version, and a file named just ".jar" being ignored. One more check is worth having: for every entry in the map, getPluginVersion with that name returns the same number.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that gathers plugin helpers. It reads a plugin's version from the
- * manifest of a jar stored in the app's private "dex" directory. It builds a cached map of common
+ * manifest of a jar stored in the app's private "dex" directory, for one plugin by name or for all
+ * installed plugins at once. It builds a cached map of common
  * parameters from shared preferences or generated defaults. It passes decoder-type lookups and
  * stop requests to a DecoderBridge.
  */
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import hashing.HashUtil;
 
 public class PluginManager {
+
+    private static final String PLUGIN_DIR = "dex";
+    private static final String JAR_SUFFIX = ".jar";
+    /** The one plugin that also ships in assets, so it has a version even without a jar. */
+    private static final String BUNDLED_PLUGIN = "glb";
 
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
@@ -45,16 +52,17 @@
     }
 
     public static int getPluginVersion(Context context, String name) {
-        File dir = context.getDir("dex", Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File apkPath = new File(dir, name + ".jar");
+        File apkPath = new File(getPluginDir(context), name + JAR_SUFFIX);
         if (!apkPath.exists()) {
             // With no jar present, "glb" falls back to the version bundled in assets, and any
             // other name reports 0.
-            return name.equals("glb") ? SpiderVersionReader.getVersionCode(context) : 0;
+            return name.equals(BUNDLED_PLUGIN) ? SpiderVersionReader.getVersionCode(context) : 0;
         }
+        return readJarVersion(apkPath);
+    }
+
+    /** Reads the version code from the jar's manifest, or 0 when there is no usable one. */
+    private static int readJarVersion(File apkPath) {
         try (JarFile jarFile = new JarFile(apkPath)) {
             Manifest manifest = jarFile.getManifest();
             if (manifest == null) {
@@ -67,6 +75,29 @@
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the versions of all installed plugins, keyed and sorted by plugin name. A jar whose
+     * version cannot be read is kept with 0. "glb" is always present, with its bundled version
+     * when no jar is installed. Each call reads the directory again and returns a new map.
+     */
+    public static Map<String, Integer> getPluginVersions(Context context) {
+        Map<String, Integer> versions = new TreeMap<>();
+        // listFiles returns null when the directory cannot be read; that counts as no jars.
+        File[] files = getPluginDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = getPluginName(file);
+                if (name != null) {
+                    versions.put(name, readJarVersion(file));
+                }
+            }
+        }
+        if (!versions.containsKey(BUNDLED_PLUGIN)) {
+            versions.put(BUNDLED_PLUGIN, getPluginVersion(context, BUNDLED_PLUGIN));
+        }
+        return versions;
     }
 
     public int getDecoderType(String uri) {
@@ -101,4 +132,22 @@
     public void stopPlayer(String name) {
         decoder.stopPlayback(name);
     }
+
+    private static File getPluginDir(Context context) {
+        File dir = context.getDir(PLUGIN_DIR, Context.MODE_PRIVATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Returns the file name without ".jar", or null when the file is not a plugin jar. */
+    private static String getPluginName(File file) {
+        String fileName = file.getName();
+        int length = fileName.length() - JAR_SUFFIX.length();
+        if (length <= 0 || !fileName.endsWith(JAR_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        return fileName.substring(0, length);
+    }
 }
